Announcement notifications that come with a picture look worse than those without one. When the image at the command's url loads, the notification shows no thumbnail while collapsed. Once expanded it shows only the picture, and on most platform versions the message text disappears from that view. Users therefore lose the announcement text exactly when they expand to read it. Picture announcements should show a thumbnail of the image while collapsed. Expanded, they should keep the title and show the message beneath the picture. Text-only announcements, direct launches and notification numbering should stay as they are.

When processCommand is asked for a notification and the user allows them, it loads a bitmap from command.getUrl() and picks one of two notify calls. Both calls build the same NotificationCompat.Builder chain: time, small icon, ticker, title, content text, one-shot PendingIntent keyed by the notification counter, and auto-cancel. They differ only in the style. A non-null bitmap gets a BigPictureStyle holding only the picture. A null bitmap gets a BigTextStyle with the message.

The weakness is in the picture branch. BigPictureStyle is given no summary text and no expanded title. On most platform versions the expanded picture layout shows the summary in place of the content text, so with no summary the message line disappears exactly when the user expands. The collapsed view also has no large icon. A picture announcement therefore looks, while collapsed, just like a text one, and gives no hint that there is an image behind it.

I want three things when the picture loads. The collapsed view gets a scaled thumbnail as its large icon. The expanded view keeps the title through setBigContentTitle and shows the message through setSummaryText. The thumbnail is hidden again in the expanded view with bigLargeIcon, so the picture does not appear twice. When the bitmap is null, nothing changes: the notification still uses BigTextStyle with the message.

The two notify calls already duplicate the whole builder chain. Adding the extra picture settings to only one copy would widen that gap. I will build the common chain once into a local builder and choose the style in the if/else. Then notify once with builder.build() and the same notificationNumber. The counter increment and Prefs.updateNotificationCount stay right after it, inside the allowNotification block, so numbering and request codes behave as today. The alternative is to keep two full notify calls and only extend the picture one. That is smaller in scope, but it keeps two long copies of the same settings that are easy to let drift, so I prefer the shared builder.

The large icon needs a size. Handing the full picture to setLargeIcon works, but the platform then scales a possibly large bitmap itself and keeps the full copy in the notification's large icon slot. I will add a small private helper, scaleToLargeIcon. It reads android.R.dimen.notification_large_icon_width and height through context.getResources(). A picture already within both limits is returned unchanged. Otherwise the helper picks the smaller of the two ratios, so the aspect ratio is kept, and calls Bitmap.createScaledBitmap. Math.max(1, ...) guards against a very thin picture rounding to zero pixels, which createScaledBitmap would reject. Bitmap is already imported, so no new import is needed.

Take a 1200 by 600 picture with title "Sale" and message "Up to 30% off", and assume a 128 by 128 pixel icon slot. Today the collapsed notification shows "Sale" and "Up to 30% off" with no thumbnail. The expanded one shows the picture, and on most versions the message line is gone. With the new code the scale is min(128/1200, 128/600), about 0.1067, so the thumbnail is 128 by 64. The collapsed view shows it beside the text. The expanded view shows "Sale", the picture, and "Up to 30% off" as the summary. If the url yields null, both old and new code produce a BigTextStyle notification with the same title, text, ticker and intent.

Messages can be empty. message falls back to "", and a summary of "" would only add a blank line under the picture. So I set the summary only when message is non-empty. The title is never empty, because it already falls back to R.string.app_name, so setBigContentTitle(title) is always safe. bigLargeIcon takes a Bitmap, and I pass (Bitmap) null explicitly, which keeps the call unambiguous if the support library gains another overload.

Several paths stay the same. The direct-launch path with notificaton false never reaches this block, so NotificationActivity, which calls processCommand with false, behaves as before. The listener service still goes through execute and processCommand with true. The ticker still uses the raw command.getMessage(). The PendingIntent, its request code and FLAG_ONE_SHOT do not change, and neither do the extras keys or categories the activities read.

Some comments become false or incomplete and need updating. The header comment should say what a picture announcement looks like. The note on abigbitmap says only that null selects big text over big picture, so it should also describe the thumbnail and summary. The javadoc for notificaton should mention that the standard notification uses the picture when it loads. The bitmap is still fetched before the preference check; I leave that alone, since it is unrelated to this need.

A test should post a picture announcement and check four things: the notification has a large icon no larger than the platform slot, its aspect ratio matches the source, the style's summary equals the message, and the expanded title equals the title. A second case with an empty message should show no summary. A third, where the url gives no bitmap, should still produce the big text style with no large icon. A fourth should confirm that the stored count still advances by one per posted notification and stays put when the preference is off.

@@ -6,6 +6,8 @@
  * that lack the device category or prices their category needs. It then builds an Intent whose
  * target activity and extras depend on the category. The notification ID and PendingIntent request
  * code come from a counter kept in Prefs, which is advanced after each posted notification.
+ * When the picture at the command's url loads, the notification shows a scaled thumbnail of it
+ * while collapsed, and the picture with the title and message when expanded.
  */
 package com.dralavan.ralnolia.notifications.command;
 
@@ -107,8 +109,9 @@
      *
      * @param context App context.
      * @param command The announcement command to process.
-     * @param notificaton - If notificaton true, show standard notification. If
-     *            false, launch activity directly.
+     * @param notificaton - If notificaton true, show standard notification, using the
+     *            picture from the command's url when it loads. If false, launch activity
+     *            directly.
      */
     public static void processCommand(Context context, AnnouncementModel command,
             Boolean notificaton) {
@@ -280,50 +283,44 @@
             boolean allowNotification = Prefs.getUserNotificationPreference(context);
 
             // Fetched before the user preference is checked; a null result selects the big text
-            // layout instead of the big picture one.
+            // layout. A loaded picture selects the big picture layout, with the message as its
+            // summary and a scaled copy as the collapsed thumbnail.
             Bitmap abigbitmap = Util.getBitmapFromURL(command.getUrl());
 
             if (allowNotification) {
 
-                if (abigbitmap != null)
-
-                {
-
-                    ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                            .notify(
-                                    notificationNumber,
-                                    new NotificationCompat.Builder(context)
-                                            .setWhen(System.currentTimeMillis())
-                                            .setSmallIcon(R.drawable.ic_statusbar_color)
-                                            .setTicker(command.getMessage())
-                                            .setContentTitle(title).setContentText(message)
-                                            .setContentIntent(
-                                                    PendingIntent.getActivity(context,
-                                                            notificationNumber, intent,
-                                                            PendingIntent.FLAG_ONE_SHOT))
-                                            .setStyle(
-                                                    new NotificationCompat.BigPictureStyle()
-                                                            .bigPicture(abigbitmap))
-                                            .setAutoCancel(true).build());
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                        .setWhen(System.currentTimeMillis())
+                        .setSmallIcon(R.drawable.ic_statusbar_color)
+                        .setTicker(command.getMessage())
+                        .setContentTitle(title).setContentText(message)
+                        .setContentIntent(
+                                PendingIntent.getActivity(context,
+                                        notificationNumber, intent,
+                                        PendingIntent.FLAG_ONE_SHOT))
+                        .setAutoCancel(true);
+
+                if (abigbitmap != null) {
+                    // The collapsed view shows a thumbnail of the picture. The expanded view keeps
+                    // the title, shows the message below the picture and hides the thumbnail so
+                    // the picture is not shown twice.
+                    NotificationCompat.BigPictureStyle style =
+                            new NotificationCompat.BigPictureStyle()
+                                    .bigPicture(abigbitmap)
+                                    .bigLargeIcon((Bitmap) null)
+                                    .setBigContentTitle(title);
+                    if (!TextUtils.isEmpty(message)) {
+                        style.setSummaryText(message);
+                    }
+                    builder.setLargeIcon(scaleToLargeIcon(context, abigbitmap))
+                            .setStyle(style);
                 } else {
-
-                    ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                            .notify(
-                                    notificationNumber,
-                                    new NotificationCompat.Builder(context)
-                                            .setWhen(System.currentTimeMillis())
-                                            .setSmallIcon(R.drawable.ic_statusbar_color)
-                                            .setTicker(command.getMessage())
-                                            .setContentTitle(title).setContentText(message)
-                                            .setContentIntent(
-                                                    PendingIntent.getActivity(context,
-                                                            notificationNumber, intent,
-                                                            PendingIntent.FLAG_ONE_SHOT))
-                                            .setStyle(
-                                                    new NotificationCompat.BigTextStyle()
-                                                            .bigText(message))
-                                            .setAutoCancel(true).build());
+                    builder.setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(message));
                 }
+
+                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                        .notify(notificationNumber, builder.build());
                 // Advanced only when a notification was actually posted, so a disabled preference
                 // leaves the counter unchanged.
                 notificationNumber++;
@@ -331,4 +328,24 @@
             }
         }
     }
+
+    /**
+     * Scales the announcement picture down to the platform's large icon size for the collapsed
+     * notification, keeping its aspect ratio. Pictures already within that size are returned
+     * unchanged.
+     */
+    private static Bitmap scaleToLargeIcon(Context context, Bitmap picture) {
+        int width = context.getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+        if (picture.getWidth() <= width && picture.getHeight() <= height) {
+            return picture;
+        }
+        float scale = Math.min((float) width / picture.getWidth(),
+                (float) height / picture.getHeight());
+        return Bitmap.createScaledBitmap(picture,
+                Math.max(1, Math.round(picture.getWidth() * scale)),
+                Math.max(1, Math.round(picture.getHeight() * scale)), true);
+    }
 }
